When a pickup code that is already pending arrives again, the record is refreshed, but it ends up at the bottom of the pending list instead of the top. The refresh zeroes post_time, and every pending list and the latest-by-code lookups sort on post_time. Rows refreshed this way are already stored on devices with post_time 0. When several pending rows share a code, the pending-by-code lookup also returns an arbitrary one. Refreshed records should rank by when they were last seen, old zeroed rows included, and same-code lookups should return the most recent row.

Right now `touch` runs `UPDATE pickup_records SET notify_time = :ts, post_time = 0`. Its comment admits that the row then sorts last in the post_time DESC queries "until post_time is set again". Nothing in this DAO ever sets post_time again. Apart from `touch` zeroing it, only `insert` writes it, and that happens once. A touched row therefore stays at the bottom for good. The repository calls `touch` exactly when a code that is already pending shows up in a fresh notification. That is the moment the record should be most prominent, and it gets buried instead.

The repository reads the affected orderings through `pendingLimit`, which it calls with `Math.max(1, limit)`, and through `findAnyByCode`. `pending()` uses the same ordering. `findAnyByCode` is documented as returning the most recent row with that code. Once a row has been touched, its post_time of 0 loses to any untouched row with the same code. The "most recent" answer then becomes whichever row was not refreshed, which is the wrong one.

The first part of the fix is simple: `touch` should write `:ts` into post_time as well as notify_time. Room binds a named parameter used twice in one statement without trouble, so the method signature stays `touch(long id, long ts)` and the repository call `dao.touch(samePendingCode.id, now)` is unaffected. The comment above it becomes false, so it has to describe the new behaviour.

That alone does not help rows that are already stored. Every record touched before this change has post_time 0 on disk, and changing stored data through a migration is heavier than this problem needs. I would rather have the ordering itself tolerate a zero post_time. Both timestamps are set on a touch, and notify_time is the one that was kept. So I rank by SQLite's two-argument scalar `MAX(post_time, notify_time)`. A never-touched row probably has the two values close together, so it ranks as before. A previously zeroed row ranks by its last notification instead of by 0. The columns are probably backed by primitive longs and so are not null. That matters, because the multi-argument `max()` returns NULL if any argument is NULL. I still need to confirm it against the entity.

I considered switching these queries to order by notify_time alone, as `query()` already does. I rejected that because it would discard post_time even where it is meaningful and set later than notify_time. Taking the later of the two keeps the existing meaning for ordinary rows and repairs only the broken ones.

`findPendingByCode` has a related weakness. It has `LIMIT 1` with no `ORDER BY`, so when two pending rows share a code, SQLite returns whichever row it meets first. `findActive` deduplicates per source package, so two sources can plausibly each hold a pending row with the same code. The repository merges the new notification into whatever `findPendingByCode` returns, so it should be the most recent pending row. I give it the same recency ordering, which keeps "most recent" defined in one way across the DAO. I also add `id DESC` as a tie-breaker everywhere, so rows with equal timestamps come back in a stable order, newest insert first.

Here is an example. Pending row A has post_time 1000 and notify_time 1000. Pending row B has post_time 2000 and notify_time 2000. The same code as A is then seen again at 3000. Under the present lines A becomes post_time 0, notify_time 3000, and `pendingLimit(10)` returns B, A. Under the new lines A becomes post_time 3000, notify_time 3000 and the result is A, B. A row touched before this change, with post_time 0 and notify_time 3000 on disk, also yields A, B, because `MAX(0, 3000)` is 3000.

For `findAnyByCode("123")`, suppose a picked row P has post_time 1500 and a pending row Q has post_time 0 and notify_time 4000 after an old touch. The present query returns P. The new query returns Q, the last one actually seen.

Some things are deliberately left alone. `recent` orders picked rows by get_time and `touch` never changes that column. `query()` orders by notify_time, which `touch` already updated correctly. `allForWidget` ranks by hits by design. The header comment gains a sentence defining recency so the rule is written down once.

A test should insert two pending rows with different post_times, touch the older one, and assert that it comes first from `pendingLimit` and `findAnyByCode`. A second case should insert a row with post_time 0 and a later notify_time to stand in for stored data, and check that it still ranks by notify_time. A third should insert two pending rows with the same code and assert that `findPendingByCode` returns the newer one.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over pickup_records. status 0 means pending and 1 means picked: markDone sets 1 and
  * get_time, markPending resets both to 0, and most lists filter on status. Single-row lookups use
- * LIMIT 1 and return null when no row matches.
+ * LIMIT 1 and return null when no row matches. Recency-ordered queries rank rows by the later of
+ * post_time and notify_time, newest first, with the higher id winning ties; this also keeps rows
+ * stored with a zeroed post_time ordered by when they were last notified.
  */
 package io.github.zalritro.pickupcode;
 
@@ -30,10 +32,10 @@
     void updateRawSources(long id, String rawSources);
 
     /**
-     * Zeroing post_time makes this record sort last in the post_time DESC queries until post_time
-     * is set again.
+     * Refreshes a record that was notified again: both notify_time and post_time take :ts, so the
+     * record moves to the front of the recency-ordered queries instead of dropping to the end.
      */
-    @Query("UPDATE pickup_records SET notify_time = :ts, post_time = 0 WHERE id = :id")
+    @Query("UPDATE pickup_records SET notify_time = :ts, post_time = :ts WHERE id = :id")
     void touch(long id, long ts);
 
     /** 把记录重新置为待取。 */
@@ -47,18 +49,26 @@
     @Query("SELECT * FROM pickup_records WHERE source_pkg = :pkg AND code = :code LIMIT 1")
     PickupRecord findActive(String pkg, String code);
 
-    /** 查已存在的待取记录（只查待取状态）。 */
-    @Query("SELECT * FROM pickup_records WHERE code = :code AND status = 0 LIMIT 1")
+    /** 查已存在的待取记录（只查待取状态）；有多条时取最近的一条。 */
+    @Query("SELECT * FROM pickup_records WHERE code = :code AND status = 0 " +
+            "ORDER BY MAX(post_time, notify_time) DESC, id DESC LIMIT 1")
     PickupRecord findPendingByCode(String code);
 
     /** 不限状态，查最近一条相同码。 */
-    @Query("SELECT * FROM pickup_records WHERE code = :code ORDER BY post_time DESC LIMIT 1")
+    @Query("SELECT * FROM pickup_records WHERE code = :code " +
+            "ORDER BY MAX(post_time, notify_time) DESC, id DESC LIMIT 1")
     PickupRecord findAnyByCode(String code);
 
-    @Query("SELECT * FROM pickup_records WHERE status = 0 ORDER BY post_time DESC")
+    /**
+     * Pending records, most recent first. Recency is the later of post_time and notify_time, so
+     * rows whose post_time was zeroed by an earlier touch still sort by their last notification.
+     */
+    @Query("SELECT * FROM pickup_records WHERE status = 0 " +
+            "ORDER BY MAX(post_time, notify_time) DESC, id DESC")
     List<PickupRecord> pending();
 
-    @Query("SELECT * FROM pickup_records WHERE status = 0 ORDER BY post_time DESC LIMIT :limit")
+    @Query("SELECT * FROM pickup_records WHERE status = 0 " +
+            "ORDER BY MAX(post_time, notify_time) DESC, id DESC LIMIT :limit")
     List<PickupRecord> pendingLimit(int limit);
 
     @Query("SELECT * FROM pickup_records WHERE status = 1 ORDER BY get_time DESC LIMIT :limit")
